Ad media is always handed to the player as MP4, whatever the ad server returns. An ad whose media is an HLS playlist is therefore set up as the wrong kind of video and most likely cannot play. Ads delivered as .m3u8 playlists should be played as HLS, including when the address carries query parameters or an upper-case extension. All other ad media should be treated as it is today.

When IMA hands over the media for an ad, `onRequest` receives it as `aMediaUri` and calls `mImaAdGmfPlayer.init` with a new `Video`. The type passed there is the fixed value `Video.VideoType.MP4`, so the uri decides what is fetched but has no say in how it is read. An HLS playlist is a text file pointing at segments, and a player told to expect an MP4 container will most likely fail on it. The cause is simply that the type is a literal where it ought to depend on the media.

The only information `onRequest` gets about the media is the uri, so the decision has to come from there. Asking the server for a content type would be more exact, but it would put a network round trip in front of every ad, on a path that currently goes straight to building the player. The extension is enough for playlists, which are conventionally named .m3u8. I keep the decision in a small static helper on the controller that takes a `Uri` and returns a `Video.VideoType`, so `onRequest` stays a plain sequence of setup steps.

The check has to look at the path and not at the whole string. Ad media addresses often carry parameters, and a test on the end of `aMediaUri.toString()` would miss them. Take a path of /spot/master.m3u8 followed by the query sid=7: today it is played as MP4, and with the helper `getPath` yields /spot/master.m3u8 and the result is HLS. For /spot/clip.mp4 the answer is MP4 both before and after. A uri with the path /spot/clip.mp4 and the query next=a.m3u8 also remains MP4, because the query is never examined.

A few edges matter. `getPath` returns null for an opaque uri, so that case has to fall through to MP4. A path shorter than the extension gives a negative start offset, for which `regionMatches` returns false instead of throwing. Its ignore-case flag makes /SPOT/MASTER.M3U8 count as a playlist too, with no locale-dependent lower-casing involved. Anything unrecognised, including a path with no extension, keeps MP4, so ads that play now are set up exactly as before. I leave DASH out: it probably needs more than an address and a type to set up, and guessing at that here would be a separate piece of work.

The string given to `Video` is still the full `aMediaUri.toString()`, so parameters the server relies on are preserved. What still has to be checked is that `ImaAdGmfPlayer` passes the type through to the framework unchanged. A test should pin down the type chosen for a plain playlist, one with a query, one in upper case, an MP4 whose query mentions a playlist, and an opaque uri.

@@ -284,6 +284,30 @@
         return true;
     }
 
+    /**
+     * Picks the type the ad media is played as: HLS when the path of the uri ends in .m3u8, in
+     * any letter case, and MP4 for everything else.
+     */
+    private static Video.VideoType getAdVideoType(Uri aMediaUri)
+    {
+        final String lHlsExtension = ".m3u8";
+
+        // getPath leaves out query and fragment, so parameters after the extension do not hide
+        // it; it is null for an opaque uri.
+        String lPath = aMediaUri.getPath();
+        if (lPath != null)
+        {
+            // For a path shorter than the extension the offset is negative and nothing matches.
+            int lExtensionStart = lPath.length() - lHlsExtension.length();
+            if (lPath.regionMatches(true, lExtensionStart, lHlsExtension, 0, lHlsExtension.length()))
+            {
+                return Video.VideoType.HLS;
+            }
+        }
+
+        return Video.VideoType.MP4;
+    }
+
 
     /**
      * Gives content progress only while no ad media exists and the content duration is known; for
@@ -345,7 +369,8 @@
             if(mImaAdGmfPlayer != null)
             {
                 mPlayerFragment.getObjectGraph().inject(mImaAdGmfPlayer);
-                mImaAdGmfPlayer.init(mImaAdPlayerUiContainer, new Video(aMediaUri.toString(), Video.VideoType.MP4));
+                // The ad server may return a plain media file or an HLS playlist.
+                mImaAdGmfPlayer.init(mImaAdPlayerUiContainer, new Video(aMediaUri.toString(), getAdVideoType(aMediaUri)));
                 // The playback listener gets IMA's callback list, or an empty list once the video
                 // player is gone, so ad playback events reach the SDK.
                 mImaAdGmfPlayer.addPlaybackListener(new ImaAdPlayerPlaybackListener(
